When someone is picking their own traits, leaving the page throws their choices away without a word. The back arrow closes the screen at once, even with several traits checked, and the checked ids reach the server only through the next button. One stray tap means starting over. Please ask for confirmation before leaving the pick screen while there are checked traits that have not been submitted, saying how many would be lost. Both the on-screen arrow and the system back key should behave this way. Viewing one's own or someone else's traits should close immediately, as today.

The back arrow's listener does one thing: it calls finish(). That suits a page that only displays traits, but the same page also serves as a picker when isEnableChecked is true. In that mode the user builds up a selection, and the selection is what the page exists to collect. The listener never looks at it.

The selection lives in mAdapter. The click callback reads mAdapter.getCheckedSize() to drive the next button, and addLikeTrait sends mAdapter.getCheckedIds(). That request is the only place in these lines where the picks leave the screen, so closing before it succeeds loses them. The personal-data step of the login flow opens this page with checking enabled, so the person affected is probably a new user part-way through setting up an account, who is easily put off by having to repeat work.

Take a user with 3 traits checked who taps the arrow. At present finish() runs and the page is gone. With the new code, hasUnsavedPicks() evaluates to true because picking is enabled, nothing has been saved and 3 is greater than 0, so a dialog appears reading "已选择3个特质，离开后不会保存". Choosing "离开" closes the page, and "继续选择" leaves it open with the checks as they were. With 0 traits checked the same tap still goes straight to finish(), because there is nothing to lose and a question would only be in the way.

The condition has to start with isEnableChecked. The profile pages open this screen with checking off, and there a dialog about unsaved picks would be nonsense. Since that flag comes first in the expression, a view-only page does not even ask the adapter for a count; it closes as before. That also covers the existing test that reaches the list from the main screen, which probably goes in through the view-only path.

I considered asking only once the count reaches 4, since that is where the button changes to "下一步" and becomes enabled. I prefer any count above zero. Someone with 2 or 3 picks has still read through the groups and decided, and they are arguably more likely to lose that work, as they cannot move forward yet. The threshold of 4 is a rule about submitting, and leaving is a different question.

Another route would be to save the picks quietly and restore them next time. That needs a place to store them and a way to put checks back into the adapter, and I know of no such call on it. It would also raise the question of when stale picks expire. A confirmation needs only the count that is already available, and it leaves the decision with the user.

Checked does not mean unsaved, though. After addLikeTrait succeeds, the pick-mode branch calls AllUtils.startLogin, and whether this page stays underneath the next one still has to be checked. If it does, a user coming back would see their checks and be told they won't be kept, which would be false. So I keep a flag, isPicksSaved, set in that success branch before the login starts. The callback clears it again whenever a pick changes, since the server then holds an older selection.

There is a narrow gap in that flag. If the user toggles a trait while the request is in flight, the success handler marks the picks as saved although the last toggle was not sent. The login flow begins at that same moment, so the user is moving on anyway, and tracking which selection each request carried would cost more than it returns. If the request fails, onSuccess never runs, the flag stays false, and leaving still asks. That is the right outcome.

The system back key needs the same treatment, or the protection would depend on which way out the user happens to take. I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so whatever the base class does there is retained. The arrow goes through leavePage(), which falls through to finish() instead. The two fallbacks differ on purpose: routing the arrow through the back handler could change what it does today. The iv_back case in onViewClicked also calls finish() directly, so I send it through leavePage() as well; otherwise one way out would stay unguarded if that id were ever wired to the method.

For the dialog I use the platform's android.app.AlertDialog with a positive and a negative button, which brings in no new dependency. It is built afresh each time because the message contains the count: a user may decline at 3, check two more and try again, and must then read 5. Passing null as the negative button's listener is enough, since dismissing is all it has to do. Pressing back while the dialog is open cancels it by default, which lands on the safe side of staying on the page.

Two lifecycle details follow. A quick double tap on the arrow could queue a second request before the dialog takes over input, so showLeaveDialog returns early if one is already showing. The dialog is also tied to this activity's window, so if the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. Dismissing it in onDestroy, ahead of the superclass call, takes care of that. Restoring checks after such a recreation is a separate matter that I leave alone.

Tests should pin down the decision more than the widget. In pick mode with 3 checked and nothing sent, both the arrow and the back key should leave the activity unfinished and show the count, and "离开" should then finish it. With 0 checked, or with checking off, both should leave without a dialog. After a successful submission leaving should be silent, and one further toggle that leaves something checked should bring the question back.

@@ -8,7 +8,9 @@
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
     String userId;
     //是否是喜欢的特质
     boolean isLike;
+    //已勾选的特质是否已提交
+    boolean isPicksSaved;
+    /**
+     * Asks before unsaved picks are dropped; null until it is first needed.
+     */
+    AlertDialog mLeaveDialog;
 
     /**
      * @param context
@@ -180,6 +188,8 @@
                         // disabled; with 4 or more it reads "下一步" and is enabled.
                         if (isEnableChecked) //添加我的特质
                         {
+                            // The picks now differ from whatever was submitted before.
+                            isPicksSaved = false;
                             int count = mAdapter.getCheckedSize();
                             if (count >= 4) {
                                 mTvNext.setText("下一步");
@@ -231,7 +241,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -261,6 +271,8 @@
             @Override
             public void onSuccess(String result) {
                 if (isEnableChecked) {   //添加我的特质后, 跳转登录页面
+                    // Coming back to this page later must not warn about picks already sent.
+                    isPicksSaved = true;
                     //登录
                     AllUtils.startLogin(ReturnUtil.getUid(mContext), ReturnUtil.getSign(mContext), mActivity);
                 }
@@ -277,7 +289,7 @@
         // listener set in onCreateViewAfter.
         switch (view.getId()) {
             case R.id.iv_back:   //关闭当前页面
-                finish();
+                leavePage();
                 break;
             case R.id.tv_next:      //添加我的特质后
                 addLikeTrait();
@@ -285,5 +297,59 @@
         }
     }
 
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //关闭当前页面, 有未提交的特质时先确认
+    private void leavePage() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only in pick mode, when at least one trait is checked and the picks are not submitted.
+     */
+    private boolean hasUnsavedPicks() {
+        return isEnableChecked && !isPicksSaved && mAdapter.getCheckedSize() > 0;
+    }
+
+    //离开前的确认弹窗
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Built each time, since the message carries the current count.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + mAdapter.getCheckedSize() + "个特质，离开后不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
